The agent statistics bean hands over its rows only as one flat list. Each row carries a department id and name, yet anyone who wants the agents per department has to sort that out alone, including rows whose id is missing and reads as 0. Let the bean supply its agents split by department, with each department's id, name and rows. Departments and rows keep response order. Rows without an id must not be lumped together when their names differ, and a missing list gives no departments. Existing accessors and the JSON format stay unchanged.

The bean is a plain holder for a Gson response. Its header comment says as much: the accessors only store and return fields. The rows arrive in items, and each one repeats the id and the name of its department. The information needed for a breakdown by department is therefore already in memory, but nothing in the class relates one row to another.

That leaves the work to whoever consumes the rows. The operation overview screen holds them in an ArrayList of ItemBean and picks them by position, so today it has a flat sequence to work with. A breakdown written there would have to know how this response behaves when values are absent, and that knowledge belongs beside the fields, where the comments already describe it.

The trap is the department id. It is a primitive int, so a row without usr_department_id reads as 0, and the comment on the field says 0 cannot be told apart from a real id of 0. A naive grouping by getUsrDepartmentID would put every row lacking an id into one department, however different their names are. The result would look plausible and be wrong, which is a good reason to settle the rule once.

My rule is to use the id whenever it is not 0 and to fall back to the department name otherwise. Grouping by name alone would be simpler, but two departments with different ids may share a name, and they should stay apart. Changing the field to Integer would separate missing from 0, but it would also alter what Gson writes for a row with no id, since null fields are left out by default while a primitive 0 is written. I leave the field as it is.

The key is typed as Object, holding either the boxed id or the name. An Integer never equals a String, so a department named "7" with no id cannot collide with the department whose id is 7. Gluing a prefix and the value into one String would also work, but it invents a small text format for no gain. A null name and an empty one both become the empty string, because neither tells the reader anything about the department.

Take three rows with id and name (7, "Sales"), (3, "Rent") and (7, null). At present getItems gives those three rows and nothing more. With the grouping in place there are two departments: first id 7, named "Sales", with the first and third rows, then id 3, named "Rent", with the second row. Calling getItems still gives the same three rows in the same order.

Now take four rows that all read as id 0, with the names "Sales", "Rent", null and the empty string. Grouped by id alone they would form a single department of four. Under the new rule they form three: "Sales" with one row, "Rent" with one row, and a third with two rows whose name is null. All three report id 0, so a consumer must not use that id as a unique handle, and the null name is what marks the unnamed one.

The department's name needs a rule as well, because rows in one group can disagree about it. I take the first name that is not empty. If the rows are (7, null) and then (7, "Sales"), the department is called "Sales" even though the row that opened the group had no name. Copying the name from the opening row would lose it. If two rows with id 7 carry different names, the earlier one wins, and the rows themselves still hold what was sent.

One case I deliberately leave alone is a row (7, "Sales") next to a row (0, "Sales"). They end up in separate departments. Joining them would assume that the shared name means the same department, and with two ids behind one name there would be no right choice. Keeping them apart shows the gap in the data instead of hiding it behind a guess.

Order matters because the rows are shown by position. A LinkedHashMap keeps the departments in the order in which their first rows appear, and appending keeps the rows in sequence inside each department. A plain HashMap would give an order that depends on hashing. I do not sort by name or by size, since that is a choice for the screen and the response order is the neutral one.

The items field has no initializer and stays null when the response lacks it, so the grouping has to accept null and return an empty list. It does not change getItems, which keeps returning null in that case. The result is computed on each call and not stored: getItems hands out the live list, so a stored result could go stale without the bean noticing. A null element inside items gets no special treatment and would fail, and a consumer reading its fields would fail on it too.

Gson works from fields, not from methods, and the outer bean and ItemBean gain no field, so what is read and written stays the same. The type describing one department is never reached from a serialized field, which is why it carries no SerializedName, and its comment says so. Its constructor and the method that adds a row are private, which the outer class can still call because they share one top-level class. The header comment needs correcting, since the class will do more than store and return, and the comments on items and on the department id should mention how the grouping treats null and 0.

Tests should pin down the two examples above, including the order of departments and rows. Beyond those I want a null items giving an empty list, a name picked up from a later row, and the pair (7, "Sales") and (0, "Sales") staying apart. A check that the rows inside a department are the same objects as in items is worth having, because a screen may compare or pass them on. Finally, a round trip through Gson should show that the written JSON has no key for the departments.

@@ -1,13 +1,15 @@
 /*
  * Holds an agent total and a list of agent rows for Gson. Each ItemBean row carries a user's ids,
- * real name, title, department name, city operation type and avatar, and the accessors only store
- * and return fields.
+ * real name, title, department name, city operation type and avatar. The accessors only store and
+ * return fields; getDepartmentGroups is the one method that works something out, splitting the
+ * rows by department.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StatisticsPersonnelQuantitativeAgentBean {
     /**
@@ -18,7 +20,7 @@
     private String agentTotal;
     /**
      * Has no initializer, so it stays null when items is missing; the getter returns this same
-     * list, not a copy.
+     * list, not a copy. getDepartmentGroups takes a null list as one without rows.
      */
     @SerializedName("items")
     private ArrayList<ItemBean> items;
@@ -37,6 +39,27 @@
 
     public void setItems(ArrayList<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Splits items by department. Groups come in the order their first row appears, and rows keep
+     * their order inside a group. The result is built anew on each call, but the rows in it are
+     * the same objects as in items.
+     */
+    public ArrayList<DepartmentGroupBean> getDepartmentGroups() {
+        LinkedHashMap<Object, DepartmentGroupBean> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                Object key = item.departmentKey();
+                DepartmentGroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new DepartmentGroupBean(item.getUsrDepartmentID());
+                    groups.put(key, group);
+                }
+                group.addAgent(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -50,7 +73,8 @@
         private String usrRealname;
         /**
          * The ids are primitive ints, so a missing usr_id or usr_department_id reads as 0 rather
-         * than null, and 0 cannot be told apart from a real id of 0.
+         * than null, and 0 cannot be told apart from a real id of 0. Grouping by department
+         * therefore goes by the name when the id is 0.
          */
         @SerializedName("usr_department_id")
         private int usrDepartmentID;
@@ -90,6 +114,17 @@
             this.usrDepartmentID = usrDepartmentID;
         }
 
+        /**
+         * What rows are grouped by: the id, or the name when the id reads as 0, so that rows
+         * without an id do not all land in one group. A null name counts as an empty one.
+         */
+        private Object departmentKey() {
+            if (usrDepartmentID != 0) {
+                return usrDepartmentID;
+            }
+            return hasDepartmentName() ? departmentName : "";
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +141,10 @@
             this.departmentName = departmentName;
         }
 
+        private boolean hasDepartmentName() {
+            return departmentName != null && !departmentName.isEmpty();
+        }
+
         public String getCityOperationType() {
             return cityOperationType;
         }
@@ -122,4 +161,44 @@
             this.usrAvatar = usrAvatar;
         }
     }
+
+    /**
+     * One department's share of items. It is worked out here and is not part of the response, so
+     * its fields carry no SerializedName.
+     */
+    public static class DepartmentGroupBean {
+
+        private final int departmentID;
+        private final ArrayList<ItemBean> agents = new ArrayList<>();
+        private String departmentName;
+
+        private DepartmentGroupBean(int departmentID) {
+            this.departmentID = departmentID;
+        }
+
+        /**
+         * Keeps the first name that is not empty, since one row may lack what a later one has.
+         */
+        private void addAgent(ItemBean agent) {
+            if (departmentName == null && agent.hasDepartmentName()) {
+                departmentName = agent.getDepartmentName();
+            }
+            agents.add(agent);
+        }
+
+        public int getDepartmentID() {
+            return departmentID;
+        }
+
+        /**
+         * Null when no row of the group names the department.
+         */
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public ArrayList<ItemBean> getAgents() {
+            return agents;
+        }
+    }
 }
